The restock tests only cover two extremes: a config file that sets every key, and no config file at all. Nothing checks that the values in the file are actually loaded. The restock sequence in the first test would mostly pass with other loaded values too. Nothing covers the common case where a server owner writes only the one key they care about.

Please pin down that written values reach `Config`. Also check that a file with a single key keeps the defaults for the other keys, and that villagers then restock on the default cooldown.

The first test writes `busy_villagers-common.toml` with `restockCooldownMinutes = 1`, `maxRestocksPerPeriod = 3` and `restockResetMinutes = 10`, starts the server and then drives two villagers through trades and restocks. It never reads `Config` back. The only direct assertions on `Config` live in `missingConfigGivesVanillaDefaults`, and those check the defaults (20, 2, 2). So if the file were ignored or parsed wrongly, the failure would only surface as a confusing behavioural assertion deep in the restock sequence. Some wrong loadings might not surface at all.

The bigger gap is the partially written file. A server owner who wants more restocks will usually add just `maxRestocksPerPeriod` and leave the rest out. The suite covers "everything written" and "nothing written", but not this mix. The mix is the case where a loader could plausibly clobber or zero the unspecified keys.

To close both gaps, I first move the directory creation and the file writing into a small instance helper that takes the TOML contents. The helper has to be an instance method because it reads the `@TempDir` field `gameDir`. The comment about FML naming a COMMON config file after the mod id with a `-common` suffix moves with it, since that is where the file name now lives. The helper declares `throws Exception` like the test methods, so no new import is needed.

The first test then calls the helper with the same three-key string it writes today. Straight after `ServerStart.start`, it asserts that `Config.restockCooldownMinutes` is 1, `Config.maxRestocksPerPeriod` is 3 and `Config.restockResetMinutes` is 10. Every existing check in that test stays as it is; the new ones only come first, so a loading problem is reported as such.

The new test writes only `maxRestocksPerPeriod = 5`. It asserts 5 for that field and the `defineInRange` defaults for the others: 20 for `restockResetMinutes` and 2 for `restockCooldownMinutes`, the same values the missing-file test expects. I also want the defaults to hold in behaviour, not just in the fields. So the test creates a villager and runs it through the existing `tradeThenRestock` and `tick` helpers. It restocks at once, then is refused after one `tick(server, 1200)`, then succeeds after a second one.

The tick arithmetic needs care. The loop in `tick` is inclusive, so `tick(server, 1200)` runs 1201 server ticks. With the default cooldown of two minutes, 2400 ticks, the villager is refused after 1201 ticks: 1201 is well short of 2400. After the second call, 2402 ticks have passed, past 2400 whether the cooldown compares with greater-than or greater-or-equal. So the third attempt succeeds. The cap of 5 is never reached, since only two restocks happen. That means the sequence tests the default cooldown alone and does not depend on the written key.

Today, a file containing only `maxRestocksPerPeriod = 5` is never exercised. With the new test, it must yield `maxRestocksPerPeriod` 5, `restockResetMinutes` 20 and `restockCooldownMinutes` 2, and restock results of true, false, true. For the full file, the first test now also fails early with "cooldown read from the file" if the value were, say, the default 2 instead of 1.

I considered making the helper static and passing `gameDir` in. But each test already reaches `gameDir` through the field, and the instance method keeps the call sites short. I also considered adding out-of-range values to see them clamped. That would rest on ranges that are not stated here, so I leave it out. Each test gets a fresh temporary directory, and `Config`'s static fields are probably reloaded on every `ServerStart.start`. That reloading still has to hold for the default assertions in the new test to be meaningful rather than leftovers from another test. The expected values differ from the first test's 1, 3 and 10, so stale values would show up as failures.

@@ -20,12 +20,11 @@
     @Test
     void villagersRestockOnTheConfiguredTermsAndMeetGolemConditions() throws Exception
     {
-        Files.createDirectories(gameDir.resolve("config"));
-        // FML names a COMMON config file after the mod id with a -common suffix, so this file is
-        // read at server start.
-        Files.writeString(gameDir.resolve("config/busy_villagers-common.toml"),
-                "restockCooldownMinutes = 1\nmaxRestocksPerPeriod = 3\nrestockResetMinutes = 10\n");
+        writeConfig("restockCooldownMinutes = 1\nmaxRestocksPerPeriod = 3\nrestockResetMinutes = 10\n");
         MinecraftServer server = ServerStart.start(gameDir);
+        assertEquals(1, Config.restockCooldownMinutes, "cooldown read from the file");
+        assertEquals(3, Config.maxRestocksPerPeriod, "maximum read from the file");
+        assertEquals(10, Config.restockResetMinutes, "reset period read from the file");
         Villager first = new Villager(server.overworld());
         Villager second = new Villager(server.overworld());
         assertTrue(tradeThenRestock(first), "at once");
@@ -54,6 +53,24 @@
         assertEquals(2, Config.restockCooldownMinutes);
     }
 
+    @Test
+    void partialConfigKeepsDefaultsForMissingKeys() throws Exception
+    {
+        // Only one key is written; the others must fall back to their defineInRange defaults.
+        writeConfig("maxRestocksPerPeriod = 5\n");
+        MinecraftServer server = ServerStart.start(gameDir);
+        assertEquals(5, Config.maxRestocksPerPeriod, "written key read from the file");
+        assertEquals(20, Config.restockResetMinutes, "missing key keeps its default");
+        assertEquals(2, Config.restockCooldownMinutes, "missing key keeps its default");
+        Villager villager = new Villager(server.overworld());
+        assertTrue(tradeThenRestock(villager), "at once");
+        // One minute is still inside the default cooldown of two minutes.
+        tick(server, 1200);
+        assertFalse(tradeThenRestock(villager), "not within the default cooldown");
+        tick(server, 1200);
+        assertTrue(tradeThenRestock(villager), "after the default cooldown");
+    }
+
     // As a villager working at its job site does
     private static boolean tradeThenRestock(Villager villager)
     {
@@ -67,6 +84,15 @@
         return restocks;
     }
 
+    // Writes the mod's COMMON config file into the temporary game directory.
+    private void writeConfig(String contents) throws Exception
+    {
+        Files.createDirectories(gameDir.resolve("config"));
+        // FML names a COMMON config file after the mod id with a -common suffix, so this file is
+        // read at server start.
+        Files.writeString(gameDir.resolve("config/busy_villagers-common.toml"), contents);
+    }
+
     private static void tick(MinecraftServer server, int ticks)
     {
         // The bound is inclusive, so this runs ticks + 1 server ticks.
